A module that is the only one in several roles can lose include files in zero cost operation. If the single upper IF module is also the single lower IF or lower TP module, the includes collected for its lower role are discarded, so the generated code can lack a header. Merging roles can also alter the include sets that belong to the module properties.

Each module should get the includes of all its partners, in alphabetical order, and the properties should stay untouched. The bookkeeping per role should be uniform, with the AUTOSAR 3.2 exclusion stated openly instead of hidden in a count. Which modules and kinds qualify must not change.

The constructor does two jobs: it works out which single module sits in each of four roles (lower IF, upper IF, lower TP, upper TP), and it records under each module's name the include files of its partner. The second job goes wrong when one name holds more than one role, and the way the first job keeps its state makes that harder to see.

The entries are written in a fixed order: lower IF, lower TP, upper IF, upper TP. The two TP steps look for an existing entry under the same name and merge with it. The upper IF step is a plain put, so whatever a lower role has stored under that name is replaced. Nothing about the upper IF role justifies this; it needs its partner's headers as much as the others do, and so does the lower role it wipes out.

A concrete case: A is the only lower IF module, B is both the only upper IF and the only lower TP module, and C is the only upper TP module. Say A's include set is {A.h} and C's is {C_Cbk.h}. Under the present lines B first gets {C_Cbk.h} from the lower TP step, and then the upper IF step overwrites it with {A.h}. Asking for B's includes returns {A.h} alone. The header generator walks that set for each module name, so C_Cbk.h is never emitted on B's account.

With the new lines both kinds are enabled as before. The IF step adds A.h to B's entry, and the TP step finds that entry and adds C_Cbk.h. B ends with {A.h, C_Cbk.h}, A gets what B's upper IF properties list, and C gets what B's lower TP properties list. The same holds for a module flagged as both lower and upper in the IF kind: today the upper put wins, afterwards the two sets are joined.

The second fault is quieter. getIncludeStrings hands back mp.getIncludeFileNameSet() directly, and the TP steps then call addAll on that result. If the getter returns the set the properties hold, which it probably does, merging writes foreign file names into the properties of the partner module. The XPath functions build their own ZeroCostInfo from a properties object, so a later construction over the same properties could start from sets that have already grown.

I could fix the first fault alone by copying the containsKey block into the upper IF step. That would leave a third copy of the same merge and spread the mutation to the IF properties as well. One method that adds a partner's includes to a module's own entry is shorter and removes the question of which role comes first. It always creates the entry as a fresh TreeSet and only reads from the properties, so it settles both faults together.

Using a TreeSet makes the order alphabetical for every entry. Empty results are already TreeSets here, so the sets from the properties are probably sorted too and the generated includes keep their order. If the properties turn out to use another set type, the order of the include lines could shift, though not their content except for the headers that were being lost. That is worth confirming in ModuleProperties.

Today an entry is also stored for a single module whose kind is not enabled, with an empty set. I only add entries inside the two enabled branches. A caller asking for includes gets an empty set either way, because getIncludeFileNameSet answers an unknown name with a fresh empty TreeSet. A partner that has no properties under its key likewise contributes nothing, just as the present helper returns an empty set for it.

For the counting, each role currently needs a counter and a name string that must be kept in step, with the rule that the name is null unless the count is 1 repeated four times. I want that rule in one place. A small private class holds the count and the last name, and says whether the role is empty, whether it has exactly one usable module, and what that module is called. The four getters then simply ask their role, and still return null for none or several.

The upper TP counter is the odd one. An AUTOSAR 3.2 module adds 100 instead of 1, so the count never equals 1 again. It works, but the number no longer counts anything and the reason lives only in a comment. A flag on the role that rules it out says the same thing directly, while the module is still counted as one.

Values show that the outcome matches. With a single AUTOSAR 3.2 upper TP module the count is 100 today, the TP flag is false and the upper TP name is null. Afterwards the count is 1 and the role is ruled out, so isSingle is false, the flag is false and the name is null. With an ordinary module first and a 3.2 module second, today gives 101 and a null name; afterwards the count is 2 and the role is ruled out, with the same answers.

isFullZeroCost depends on the counts as well, because it asks whether the other kind has no modules at all. A count of 100 is not 0, so a lone 3.2 upper TP module beside working IF zero cost yields false. Since such a module is still added to the role, isEmpty is false and the answer stays false. Ruling it out without counting it would turn that into true, which is why I do both. The comment there mentions nrOfLoTp and has to follow the new wording.

I leave the nesting of the loop and the lookup of tpApiVersion alone. An upper TP module without properties still fails at that lookup as it does now; changing that is a separate decision. The public methods keep their signatures, so the generator templates and the XPath functions need no change.

Tests should pin down the A, B, C arrangement above with B holding both headers, and a module that is both lower and upper IF. Another should compare the properties' include sets before and after construction for a module that is single in both lower roles, and build a second ZeroCostInfo from the same properties to see equal results. The 3.2 cases belong there too: alone, after an ordinary module and before one, checking the TP flag, getUpTp and isFullZeroCost.

@@ -2,8 +2,9 @@
  * Decides whether PduR zero cost operation can be used for IF and for TP routing, and records
  * which single module sits on each side. When the general zero cost flag is set, the constructor
  * counts enabled BSW modules by lower or upper layer and by IF or TP. A kind is enabled only with
- * exactly one lower and one upper module. It then maps each single module's name to the include
- * files of its partner on the opposite layer. When the flag is off, counts stay 0, both flags are
+ * exactly one lower and one upper module. For an enabled kind, each single module's entry receives
+ * the include files of its partner on the opposite layer; a module with several roles collects
+ * the include files of all its partners. When the flag is off, counts stay 0, both flags are
  * false, names stay null and the map is empty.
  */
 package lorlara.tresos.pdur.generator.model.entity;
@@ -26,20 +27,12 @@
 public class ZeroCostInfo {
 
     /**
-     * Counters of enabled modules per layer and interface; the upper TP counter can jump by 100,
-     * so it is not a plain count.
-     */
-    private int nrOfLoIf = 0;
-    private int nrOfUpIf = 0;
-    private int nrOfLoTp = 0;
-    private int nrOfUpTp = 0;
-    /**
-     * Name of the single module of that kind, or null when there are zero or several.
-     */
-    private String loIfModuleStr;
-    private String loTpModuleStr;
-    private String upIfModuleStr;
-    private String upTpModuleStr;
+     * Enabled modules found per layer and interface.
+     */
+    private final Candidates loIf = new Candidates();
+    private final Candidates upIf = new Candidates();
+    private final Candidates loTp = new Candidates();
+    private final Candidates upTp = new Candidates();
     private final boolean zeroCostOperationEnabled;
     private final boolean ifZeroCostOperationEnabled;
     private final boolean tpZeroCostOperationEnabled;
@@ -50,14 +43,45 @@
      */
     private Map<String, Set<String>> mapOfZeroCost = new HashMap<>();
 
+    /**
+     * The enabled modules of one layer and interface.
+     */
+    private static final class Candidates {
+        private int nrOfModules = 0;
+        private boolean ruledOut = false;
+        private String lastName;
+
+        void add(final String moduleName) {
+            nrOfModules += 1;
+            lastName = moduleName;
+        }
+
+        /**
+         * Bars zero cost operation for good, whatever modules are added before or after.
+         */
+        void ruleOut() {
+            ruledOut = true;
+        }
+
+        boolean isEmpty() {
+            return nrOfModules == 0;
+        }
+
+        boolean isSingle() {
+            return (nrOfModules == 1) && !ruledOut;
+        }
+
+        /**
+         * Returns the name of the single module, or null if there is no usable single module.
+         */
+        String getSingleName() {
+            return isSingle() ? lastName : null;
+        }
+    }
+
     public ZeroCostInfo(final Properties properties,
             final PduRBswModulesLst pduRBswModulesLst,
             final PduRGeneralCache pduRGeneralCache) {
-        Set<String> includedByLoTpSet = new TreeSet<>();
-        Set<String> includedByUpTpSet = new TreeSet<>();
-        Set<String> includedByLoIfSet = new TreeSet<>();
-        Set<String> includedByUpIfSet = new TreeSet<>();
-
         final Map<ModuleKey, ModuleProperties> allP =
                 properties.getAllProperties();
 
@@ -72,24 +96,15 @@
                 if (bswModule.pduRBswModuleIsEnabledVar) {
                     if (bswModule.pduRCommunicationInterfaceVar) {
                         if (bswModule.pduRLowerModuleVar) {
-                            nrOfLoIf += 1;
-                            // The name is kept only while the count is 1, and a second module
-                            // resets it to null. Example: lower IF modules A then B give count 1
-                            // and "A", then count 2 and null.
-                            loIfModuleStr =
-                                    (nrOfLoIf == 1) ? bswModule.pduRBswModuleName : null;
+                            loIf.add(bswModule.pduRBswModuleName);
                         }
                         if (bswModule.pduRUpperModuleVar) {
-                            nrOfUpIf += 1;
-                            upIfModuleStr =
-                                    (nrOfUpIf == 1) ? bswModule.pduRBswModuleName : null;
+                            upIf.add(bswModule.pduRBswModuleName);
                         }
                     }
                     if (bswModule.pduRTransportProtocolVar) {
                         if (bswModule.pduRLowerModuleVar) {
-                            nrOfLoTp += 1;
-                            loTpModuleStr =
-                                    (nrOfLoTp == 1) ? bswModule.pduRBswModuleName : null;
+                            loTp.add(bswModule.pduRBswModuleName);
                         }
                         if (bswModule.pduRUpperModuleVar) {
 
@@ -97,102 +112,68 @@
                             if (allP.get(ModuleKey.create(bswModule.pduRBswModuleName,
                                     LayerType.UP,
                                     InterfaceType.TP)).tpApiVersion == AutosarVersion.AUTOSAR32) {
-                                // Adding 100 keeps the count away from 1 for good, so TP zero cost
-                                // stays off and upTpModuleStr stays null; one such module alone
-                                // yields 100.
-                                nrOfUpTp += 100;
-                            } else {
-                                nrOfUpTp += 1;
+                                upTp.ruleOut();
                             }
-                            upTpModuleStr =
-                                    (nrOfUpTp == 1) ? bswModule.pduRBswModuleName : null;
+                            // Counted in any case, so that isFullZeroCost sees the module.
+                            upTp.add(bswModule.pduRBswModuleName);
                         }
                     }
                 }
             }
 
         }
-        ifZeroCostOperationEnabled = (nrOfLoIf == 1) && (nrOfUpIf == 1);
-        tpZeroCostOperationEnabled = (nrOfLoTp == 1) && (nrOfUpTp == 1);
+        ifZeroCostOperationEnabled = loIf.isSingle() && upIf.isSingle();
+        tpZeroCostOperationEnabled = loTp.isSingle() && upTp.isSingle();
 
         if (ifZeroCostOperationEnabled) {
-            // Each side gets its partner's includes: the lower IF entry holds the upper IF
-            // module's include files, and the upper IF entry holds the lower one's.
-            includedByLoIfSet =
-                    this.getIncludeStrings(allP, upIfModuleStr, LayerType.UP,
-                            InterfaceType.IF);
-            includedByUpIfSet =
-                    this.getIncludeStrings(allP, loIfModuleStr, LayerType.LO,
-                            InterfaceType.IF);
+            // Each side gets its partner's includes: the lower IF entry receives the upper IF
+            // module's include files, and the upper IF entry receives the lower one's.
+            this.addIncludes(allP, loIf, upIf, LayerType.UP, InterfaceType.IF);
+            this.addIncludes(allP, upIf, loIf, LayerType.LO, InterfaceType.IF);
         }
         if (tpZeroCostOperationEnabled) {
-            includedByLoTpSet =
-                    this.getIncludeStrings(allP, upTpModuleStr, LayerType.UP,
-                            InterfaceType.TP);
-            includedByUpTpSet =
-                    this.getIncludeStrings(allP, loTpModuleStr, LayerType.LO,
-                            InterfaceType.TP);
-        }
-
-        // Entries are stored whenever a single module name exists, even if that kind's flag is
-        // false; one lower IF with two upper IF still maps the lower name to an empty set.
-        if (loIfModuleStr != null) {
-            mapOfZeroCost.put(loIfModuleStr, includedByLoIfSet);
-        }
-        if (loTpModuleStr != null) {
-            /* merge with the includes already registered for this module */
-            if (mapOfZeroCost.containsKey(loTpModuleStr)) {
-                final Set<String> initialSet =
-                        mapOfZeroCost.get(loTpModuleStr);
-                // A module name used for both lower IF and lower TP ends with the union of both
-                // include sets.
-                includedByLoTpSet.addAll(initialSet);
+            this.addIncludes(allP, loTp, upTp, LayerType.UP, InterfaceType.TP);
+            this.addIncludes(allP, upTp, loTp, LayerType.LO, InterfaceType.TP);
+        }
+    }
+
+    /**
+     * Adds the partner's include files to those already registered for the owner. The names are
+     * copied, so the sets held by the module properties stay as they are.
+     */
+    private void addIncludes(
+            final Map<ModuleKey, ModuleProperties> allP,
+            final Candidates owner, final Candidates partner,
+            final LayerType partnerLayer, final InterfaceType interfaceType) {
+        final ModuleKey key =
+                ModuleKey.create(partner.getSingleName(), partnerLayer, interfaceType);
+        final ModuleProperties mp = allP.get(key);
+        // A partner without properties under that key contributes nothing.
+        if (mp != null) {
+            final String ownerName = owner.getSingleName();
+            Set<String> includeSet = mapOfZeroCost.get(ownerName);
+            if (includeSet == null) {
+                includeSet = new TreeSet<>();
+                mapOfZeroCost.put(ownerName, includeSet);
             }
-            mapOfZeroCost.put(loTpModuleStr, includedByLoTpSet);
-        }
-        if (upIfModuleStr != null) {
-            // A plain put, so an entry already stored under the same name by a lower role is
-            // replaced rather than merged.
-            mapOfZeroCost.put(upIfModuleStr, includedByUpIfSet);
-        }
-        if (upTpModuleStr != null) {
-            /* merge with the includes already registered for this module */
-            if (mapOfZeroCost.containsKey(upTpModuleStr)) {
-                final Set<String> initialSet =
-                        mapOfZeroCost.get(upTpModuleStr);
-                includedByUpTpSet.addAll(initialSet);
-            }
-            mapOfZeroCost.put(upTpModuleStr, includedByUpTpSet);
-        }
-
-
-    }
-
-    private Set<String> getIncludeStrings(
-            final Map<ModuleKey, ModuleProperties> allP,
-            final String moduleNameString, final LayerType opposite,
-            final InterfaceType interfaceType) {
-        final ModuleKey key =
-                ModuleKey.create(moduleNameString, opposite, interfaceType);
-        final ModuleProperties mp = allP.get(key);
-        // A module without properties under that key yields a fresh empty set.
-        return (mp == null) ? new TreeSet<String>() : mp.getIncludeFileNameSet();
+            includeSet.addAll(mp.getIncludeFileNameSet());
+        }
     }
 
     public String getLoIf() {
-        return loIfModuleStr;
+        return loIf.getSingleName();
     }
 
     public String getLoTp() {
-        return loTpModuleStr;
+        return loTp.getSingleName();
     }
 
     public String getUpIf() {
-        return upIfModuleStr;
+        return upIf.getSingleName();
     }
 
     public String getUpTp() {
-        return upTpModuleStr;
+        return upTp.getSingleName();
     }
 
     public boolean getZeroCostOperationEnabled() {
@@ -226,11 +207,11 @@
         // True when at least one kind runs zero cost and the other kind either has no counted
         // modules or also runs zero cost. Example: one lower and one upper IF with no TP modules
         // gives true; adding one lower TP without an upper TP leaves the TP flag false and
-        // nrOfLoTp at 1, so the result is false.
-        if (ifZeroCostOperationEnabled && (nrOfLoTp == 0) && (nrOfUpTp == 0)) {
+        // loTp not empty, so the result is false.
+        if (ifZeroCostOperationEnabled && loTp.isEmpty() && upTp.isEmpty()) {
             return true;
         }
-        if (tpZeroCostOperationEnabled && (nrOfLoIf == 0) && (nrOfUpIf == 0)) {
+        if (tpZeroCostOperationEnabled && loIf.isEmpty() && upIf.isEmpty()) {
             return true;
         }
         if (tpZeroCostOperationEnabled && ifZeroCostOperationEnabled) {
